The comment menu can open with its actions cut off. The sheet starts at no more than half the display height, so in landscape or on a short display the reply, complain and cancel rows can sit below the bottom edge until the user drags the sheet up. A long comment makes this worse, because its text pushes the rows further down. The menu should open with all of its actions on screen. To keep room for them, a long comment in the header should be shortened to a few lines ending in an ellipsis. Short menus should look as they do today.

The menu places the commenter's avatar and text above the reply, complain and cancel actions, so whatever does not fit at the bottom of the sheet is an action. Two things decide whether it fits. In createDialog the peek height is heightPixels/2, which limits how much of the sheet is visible when it first opens. In setExtraInfo the whole comment goes into tvContent, and this code sets no limit on how many lines it may take.

The fraction is the first cause. On a portrait display 2400 pixels tall the peek height is 1200, which probably covers the menu for an ordinary comment. On a display 1080 pixels tall, such as a phone in landscape, it is only 540. If the laid-out menu needs 700 pixels there, it opens with its lowest 160 pixels below the edge, and that is where the actions are. A half-height start suits a long list that the user expands while browsing, but this is a menu with three choices, and all of them should be reachable at once.

I will set the peek height to the full heightPixels. A bottom sheet does not stretch to its peek height: when its content is shorter, it opens at the height of the content. The 700-pixel menu on the 1080-pixel display therefore gets a peek height of 1080 and opens at 700, fully visible. A 600-pixel menu on the 2400-pixel display opens at 600 with a peek height of 1200 and also with one of 2400, so menus that already fit do not change.

A larger peek height is not enough on its own. Suppose a comment wraps to 40 lines of 50 pixels and the rest of the menu takes 500 pixels. That adds up to 2500 pixels, which is more than the 2400-pixel display, so the actions would still be cut off. With the text held to three lines the same menu needs 150 plus 500, or 650 pixels. The header only has to remind the user which comment was tapped, so three lines are enough, and an ellipsis at the end shows that the text goes on.

I considered measuring the menu and deriving the peek height from the result. That needs the final sheet width and the final text, and setExtraInfo may run again later, so the value would have to be kept up to date. It would also do nothing for a comment taller than the screen. Choosing a larger fraction, such as three quarters, only moves the point at which the actions disappear.

The layout may already set its own limit on tv_content, and I do not want to loosen it. TextView reports Integer.MAX_VALUE from maxLines when no limit is set, and -1 when the limit is given in pixels. Lowering the value only when it is greater than CONTENT_MAX_LINES handles both cases: an unlimited view gets three lines, while a one-line or pixel-limited view keeps what it has. A second call to setExtraInfo finds the value 3 and leaves it alone. The text is still assigned in full, so the shortening is only visual.

CommentListFragment and ShortVideoCommentDetailDialog both build this menu with CommentMenuDialog.Builder(requireContext()). Neither has to change, because the constructor and the signature of setExtraInfo stay as they are. What both will notice is that long comments are shortened and that a tall menu opens fully. The description at the top of the class should mention both, and the comment beside the peek height has to stop describing half the screen.

A test should open the menu on a short landscape display with a comment of many lines and check that the cancel row lies inside the window without any dragging. It should also check that tvContent has a maxLines of 3 after setExtraInfo when the layout sets no limit, and that a comment of one or two lines appears whole. It still has to be checked by hand that three lines leave enough room on the smallest supported display with a large font scale, since the row heights come from the layout.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet menu for a single comment, with the commenter's avatar and text above
- * reply, complain and cancel actions. The constructor sets the layout and wires the three buttons.
+ * reply, complain and cancel actions. The sheet opens at the full height of its content, and a long
+ * comment is shortened to a few lines, so that the actions are on screen without dragging.
+ *
+ * The constructor sets the layout and wires the three buttons.
  * setExtraInfo then fills the header, and setListener supplies the callbacks; both return the
  * builder so calls can be chained. Reply and complain notify the listener and then dismiss the
  * sheet, while cancel only dismisses it.
@@ -8,6 +11,7 @@
 package com.sx.community.mvvm.ui.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +22,14 @@
 
 class CommentMenuDialog {
     class Builder : BaseDialog.Builder<Builder> {
+
+        companion object {
+            /**
+             * Most lines of the comment shown in the header. The text only reminds the user which
+             * comment was tapped; the space below it belongs to the actions.
+             */
+            private const val CONTENT_MAX_LINES = 3
+        }
 
         /**
          * Views are resolved on first access, after the constructor has set the layout. They are
@@ -58,9 +70,10 @@
 
         override fun createDialog(context: Context, themeResId: Int): BaseDialog {
             val bottomSheetDialog = BottomSheetDialog(context, themeResId)
-            // The sheet first opens at half the screen height; a display 2400 pixels tall gives a
-            // peek height of 1200.
-            bottomSheetDialog.bottomSheetBehavior.peekHeight = context.resources.displayMetrics.heightPixels/2
+            // The peek height only limits how much of the sheet is visible at first; a sheet with
+            // shorter content opens at the height of that content. With the whole screen height as
+            // the limit, the actions at the bottom are not cut off on a short or landscape display.
+            bottomSheetDialog.bottomSheetBehavior.peekHeight = context.resources.displayMetrics.heightPixels
             return bottomSheetDialog
         }
 
@@ -75,7 +88,16 @@
             ivAvatar?.let {
                 ImageLoader.loadCircleImage(it, avatar)
             }
-            tvContent?.text = content
+            tvContent?.let {
+                // A long comment would push the actions off the screen. Only a looser line limit is
+                // lowered: maxLines is Integer.MAX_VALUE when the layout sets none, and -1 when the
+                // layout limits the height in pixels, which is left alone.
+                if (it.maxLines > CONTENT_MAX_LINES) {
+                    it.maxLines = CONTENT_MAX_LINES
+                    it.ellipsize = TextUtils.TruncateAt.END
+                }
+                it.text = content
+            }
             return this
         }
 
